The account list can only show everything it was last given. A screen that wants to show just some of the accounts has to hand in a shorter list, and that throws away the user's choice and loses the remaining accounts. Let a screen narrow the rows by a rule of its own and widen them again, without supplying the data again. The chosen account must stay chosen throughout, with the highlight following its row, and a screen must be able to ask which account is chosen even while its row is hidden. Screens that never narrow the list must behave as they do today.

The adapter keeps one list, and that list does two jobs: it is the data that setAccountType received and it is also the set of rows. getItem checks a position against the size of that list and reads straight from it, and getItemCount returns the same size. While those two things are one, nothing can be hidden without being deleted.

The selection has the same problem. positionSelected is a row index, and it is the only record the adapter keeps of what the user chose. The one way to change the rows is setAccountType, which sets positionSelected to -1 because an index into the old list means nothing in a new one. That is right for new data, but wrong when the same accounts are merely being narrowed.

Take four accounts A, B, C and D with D chosen, so positionSelected is 3. To show only B and D today, a screen calls setAccountType with those two. The rows come out right, but positionSelected becomes -1, the highlight is gone, and A and C have to be kept somewhere else and passed in again later. No choice of arguments avoids this, because the reset is unconditional.

I want to separate the data from the rows. The full list stays as it is, and beside it I keep the indexes of the accounts on show, in row order. I also keep the chosen account as an index into the full list, apart from positionSelected. A condition supplied by the screen decides which indexes go in. With the example above and a condition that accepts B and D, the visible indexes are 1 and 3 and the chosen index is 3, so positionSelected becomes 1 and the highlight follows D to the second row.

If the condition then changes to accept only A and B, the chosen index 3 is not among the visible ones, and indexOf returns -1. That is already the value positionSelected uses for no selected row, so bound views need no new case. The chosen index itself stays at 3, so clearing the condition brings positionSelected back to 3. Since -1 no longer always means that nothing is chosen, I add a way to ask for the chosen account directly, and it returns D for the whole sequence. The comment on positionSelected has to say this as well.

The obvious alternative is to keep a second list of models and find the chosen one again by searching for it. I prefer indexes. A search would depend on how CoworkerAccountListModel defines equality, which I would have to check, and two equal entries would make it pick the first one even if the user tapped the second. An index into the full list identifies exactly one entry whatever the model does. It is also safe to hold, because the full list only changes in setAccountType, where the chosen index is reset anyway.

The rule itself has to come from the screen. The adapter has no reason to know which property of an account matters, and building one particular test into it would tie it to a single screen. A small nested interface with one method is enough. The standard Predicate type would do the same job, but on Android it depends on the minimum API level or on desugaring, and I do not want this file to rest on a build setting.

Every method that takes or gives a position must now mean a row on show. getItem, selectedItem and setPositionSelectedValue therefore share one translation from row to list index, which gives -1 for anything out of range. That keeps getItem returning null outside the rows. The row binding calls selectedItem with its own position and model, so a tap on the first row under the B and D condition passes 0, which translates to list index 1, and the callback still receives the model it was handed.

For refreshing the rows I stay with notifyDataSetChanged, although hiding a few rows looks like a case for finer removal and insertion events. The row binding holds on to the position it was given. If only the removed rows were announced, the rows that moved up would not be bound again and would keep their old positions, so the highlight and the taps would go wrong. Binding everything on show again is the simple correct choice, and the list is probably short. The lint suppression moves to the one private method that now does the notifying.

Existing use has to come out unchanged. TypeAccountViewModel calls setPositionSelectedValue with -1 and passes a fresh response to setAccountType, and it sets no condition. With a null condition every index is visible, row and list positions are equal, and the sequence is still new contents, then positionSelected at -1, then the notification. A condition that is in place when new data arrives stays in force for that data, which seems the least surprising choice for a screen that refreshes while narrowed.

One failure path needs care. A null argument makes addAll throw after the list has been cleared, which leaves an empty adapter today. If the visible indexes or the chosen index survived that, getItemCount would promise rows that no longer exist and the next read would fail. So I clear both before addAll runs. A remaining weakness is that positionSelected is a public field: code that sets it directly would bypass the chosen index. It still has to be checked that outside code only reads it.

Tests should pin down the whole A to D sequence: choose D, narrow to B and D, narrow to A and B, then clear, checking positionSelected at 1, -1 and 3 and the chosen account as D each time. They should also cover a tap made while narrowed, setPositionSelectedValue(-1) while the chosen row is hidden, which must really clear the choice, and new data arriving under a condition. A last case should confirm that narrowing never calls the callback, since the user has not chosen anything new.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows CoworkerAccountListModel rows through data binding. Each row
  * binding receives its model, this adapter and its position. selectedItem stores the chosen index
  * in positionSelected and passes the model to the callback. setAccountType copies in a new list
- * and resets the selection. isNightMode and typeFontSize are public fields so that the row
- * bindings can read them through the adapter.
+ * and resets the selection. showOnly narrows the rows to the accounts that meet a condition.
+ * Positions always count the rows on show, and a chosen account stays chosen while it is hidden.
+ * isNightMode and typeFontSize are public fields so that the row bindings can read them through
+ * the adapter.
  */
 package com.privator.metabank.ui.create_account.select_type_account;
 
@@ -27,9 +29,16 @@
 public class CoworkerAccountListAdapter extends RecyclerView.Adapter<CoworkerAccountListAdapter.ViewHolder> {
 
     private ArrayList<CoworkerAccountListModel> coworkerAccountListModels = new ArrayList<>();
+    // Indexes into coworkerAccountListModels of the rows on show, in row order.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    // Index into coworkerAccountListModels of the chosen account, or -1. Unlike positionSelected,
+    // it is kept while the row of the chosen account is hidden.
+    private int selectedIndex = -1;
+    // Null lets every account through.
+    private AccountCondition condition;
     /**
-     * A value of -1 means no row is selected. Because it is an ObservableInt, views bound to it
-     * are notified whenever it changes.
+     * A value of -1 means no row on show is selected, though a hidden account may be chosen.
+     * Because it is an ObservableInt, views bound to it are notified whenever it changes.
      */
     public ObservableInt positionSelected = new ObservableInt(-1);
     public ObservableBoolean isNightMode;
@@ -43,11 +52,12 @@
     }
 
     /**
-     * Returns null for a position outside 0..size-1 rather than throwing an exception.
+     * Returns null for a position that no row on show has, rather than throwing an exception.
      */
     public CoworkerAccountListModel getItem(int position) {
-        if (position >= 0 && position < coworkerAccountListModels.size()) {
-            return coworkerAccountListModels.get(position);
+        int index = toListIndex(position);
+        if (index >= 0) {
+            return coworkerAccountListModels.get(index);
         } else {
             return null;
         }
@@ -59,20 +69,55 @@
      * visual change comes through observers of positionSelected.
      */
     public void selectedItem(int position, CoworkerAccountListModel model) {
+        selectedIndex = toListIndex(position);
         positionSelected.set(position);
         callBack.selectBranchList(model);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setAccountType(List<CoworkerAccountListModel> coworkerAccountListModels) {
+        // New data makes the old index meaningless. For example, an old selection of 3 would point
+        // at a different item, or at no item at all.
+        selectedIndex = -1;
+        visibleIndexes.clear();
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // leave the rows unchanged. A null argument makes addAll throw.
         this.coworkerAccountListModels.clear();
         this.coworkerAccountListModels.addAll(coworkerAccountListModels);
-        // New data makes the old index meaningless. For example, an old selection of 3 would point
-        // at a different item, or at no item at all.
-        positionSelected.set(-1);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the accounts that the condition accepts, in later lists too. Null shows every
+     * account. The chosen account stays chosen and the callback is not called.
+     */
+    public void showOnly(AccountCondition condition) {
+        this.condition = condition;
+        refreshRows();
+    }
+
+    /**
+     * Returns the chosen account even while its row is hidden, or null when none is chosen.
+     */
+    public CoworkerAccountListModel getSelectedAccount() {
+        return selectedIndex >= 0 ? coworkerAccountListModels.get(selectedIndex) : null;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        visibleIndexes.clear();
+        for (int i = 0; i < coworkerAccountListModels.size(); i++) {
+            if (condition == null || condition.accepts(coworkerAccountListModels.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+        // indexOf gives -1 when the chosen account is hidden and when there is none.
+        positionSelected.set(visibleIndexes.indexOf(selectedIndex));
+        // A row binding keeps the position it was given, so rows that move must be bound again.
         notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return position >= 0 && position < visibleIndexes.size() ? visibleIndexes.get(position) : -1;
     }
 
     @Override
@@ -92,14 +137,22 @@
 
     @Override
     public int getItemCount() {
-        return coworkerAccountListModels.size();
+        return visibleIndexes.size();
     }
 
     /**
      * Changes the selection without calling the callback, unlike selectedItem.
      */
     public void setPositionSelectedValue(int position) {
+        selectedIndex = toListIndex(position);
         positionSelected.set(position);
+    }
+
+    /**
+     * Decides which accounts showOnly leaves on show.
+     */
+    public interface AccountCondition {
+        boolean accepts(CoworkerAccountListModel model);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
